Tapping the unopened packet quickly twice uses two tries. Each tap lowers the shown count and sends another request, even while the first one is still waiting for a reply. The status-area tap already refuses a second try with the "handling" toast, but that guard is never lifted, so it works only once. Both tap targets should refuse repeat taps while a try is pending and accept taps again once any reply arrives.

Two taps can use two tries. In state 1 the packet picture calls consumeTimes directly. That lowers the number in tvRemainTimes and calls requestRemainTimes, which shows the loading text and queues a loader. Nothing stops a second tap before the reply comes back, so each tap lowers the count and probably starts another draw on the server. The view_status_ready case does have a guard. It sets busy and shows toast_handling on later taps, but no code ever clears busy. After the first try from that view, every later tap there only shows the toast for the rest of the activity's life.

I want one rule for both targets: a try is pending from the tap until the next reply. handleMessage is the natural place to end it. Every loader reply goes through it, including the error replies 2 and 4, and it already ends with hideLoading on every path. Clearing busy next to that call keeps the flag in step with the loading text. I considered clearing it inside refreshRemainTimes or handleOpenResult, but those run only on the success paths. A timeout reply would then leave the packet locked. For the packet picture, I keep the existing state == 1 check and add the same busy test and toast that view_status_ready uses. A tap outside state 1 still does nothing and does not touch busy.

The doc comment on busy says it only affects view_status_ready, so that has to change. It will say the flag also guards iv_pic and is cleared when the next reply reaches handleMessage.

There is one looser edge. Any reply clears busy, not only the reply to the try's own request. If onResume or button_go_on has a requestLotteryInfo in flight, its reply can clear busy before the try's own reply arrives. That allows one more tap a little early, which is still much better than no guard. If a loader never posted any message, busy would stay set. The loaders probably always post at least an error code, but that still has to be checked. A recreated activity starts with busy false, as it does now. This also changes behaviour for view_status_ready, since it now accepts another try after a reply where before it stayed locked. That is intended.

Take state 1 with tvRemainTimes showing "3" and two taps on iv_pic before any reply. Today the first tap shows 2 and queues a request, the second shows 1 and queues another, and the server's number overwrites the text later. With the guard, the first tap shows 2 and queues a request. The second tap only shows toast_handling and the count stays at 2. After the reply, a third tap is accepted again. A test should pin down three things: a second tap before a reply toasts and leaves the count unchanged, a reply of what 4 re-enables taps, and a tap in state 2 neither sets busy nor toasts.

@@ -80,7 +80,8 @@
     private String lotteryShare;
     private String lotteryDetailUrl;
     /**
-     * While set, taps on view_status_ready only show a toast instead of using another try.
+     * Set when a tap uses a try and cleared when the next reply reaches handleMessage. While set,
+     * taps on iv_pic and view_status_ready only show a toast instead of using another try.
      */
     private boolean busy;
     private boolean loginCancelled;
@@ -409,6 +410,9 @@
                 AppUtils.showToast(mainActivity, getString(R.string.hb_err_exception));
                 break;
         }
+        // Any reply, including the error toasts, ends the pending try, so the packet can be
+        // tapped again.
+        busy = false;
         hideLoading();
     }
 
@@ -632,7 +636,14 @@
                 break;
 
             case R.id.iv_pic:
-                if (state == 1) {
+                if (state != 1) {
+                    break;
+                }
+                // A second tap before the reply arrives would use another try.
+                if (busy) {
+                    AppUtils.showToast(getApplicationContext(), getString(R.string.toast_handling));
+                } else {
+                    busy = true;
                     consumeTimes();
                 }
                 break;
